In the keyframe timeline, the rule for when a keyframe covers a progress value is written out twice, once for the cached keyframe and once in the search. Looking up the first or last keyframe is also repeated, with an index calculation and a cast each time. If one copy of the range rule were changed without the other, the cache and the search could disagree about a boundary. Each of these rules should be stated in one place so the search is easier to read. Results for every progress value, the behaviour on an empty list and the public members must stay exactly as they are.

The range rule is the part that matters most here. isInvalidAt tests whether f is at or after the current keyframe's start and strictly before its end, and keyframeAt makes the same test on each candidate in its loop. Both are the same half-open interval, but nothing ties them together. If someone made the end inclusive in one place only, the cached keyframe and the search would give different answers at a boundary, and that kind of slip is hard to notice from either method alone.

The second repetition is element access. The list is raw, so every read carries a cast to Keyframe. The last element is worked out with list.size() - 1 in both keyframeAt and getEndProgress, each with its own local alias for the list. The first element is read with index 0 in getCurrentProgress and again as the fallback of keyframeAt. In keyframeAt a single variable named keyframe also serves first as the last element and then as the loop candidate, which makes the method slower to read than its logic deserves.

I want one private predicate, covers, that takes a keyframe and a progress value, and small private accessors for the first keyframe, the last one and one at a given index. The predicate can be static, because it depends only on its arguments. The cast then lives in the indexed accessor alone, and the other two accessors build on it. I avoid calling the indexed accessor keyframeAt, since an int overload beside the public float method would quietly capture any call that passes an int literal.

Giving the list a type parameter would also remove the casts, and it is the obvious alternative. I leave it alone because keyframes is a public field and the type is part of what other code compiles against. KeyframeAnimation builds the timeline by passing it a list, and whether that list is raw or typed would have to be checked first. A private accessor gets nearly all the benefit without touching any signature.

Take three keyframes covering 0 to 0.3, 0.3 to 0.7 and 0.7 to 1.0, with the first one current. For isInvalidAt(0.5f), the present lines find that 0.5 is not below 0.3, so they search. The last keyframe starts at 0.7, so it is passed over, the loop reaches index 1, and the middle keyframe is stored and true is returned. With covers, the first test is false for the same reason, the loop candidate passes the same two comparisons, and the middle keyframe is stored with true returned again. At exactly 0.3 the first keyframe is left and the middle one chosen in both forms, because the start is inclusive and the end is not.

The last keyframe is deliberately not judged by the range rule. With the same list, a progress of 1.2 lies past its end, yet keyframeAt returns it because only its start is compared. Using covers there would look tidy but would send 1.2 to the fallback, the first keyframe. So that comparison stays as a plain start check, and the comment explaining it stays beside it.

The loop also skips the current keyframe, and I keep that condition as it is. From isInvalidAt it is redundant, since the search only runs once the current keyframe is known not to cover f. But keyframeAt is public, and a direct call with 0.5 while the middle keyframe is current returns the first keyframe today. Dropping the check would change that answer, which is a question of behaviour and not of duplication.

An empty list fails today on the read of the last element, at index -1, and the accessor for the last keyframe makes the same read at the same point of the search, so the failure does not move or change type. The comment about it belongs with that accessor now. A single-element list never enters the loop, as the starting index is -1, so a progress before its start still falls through to that one keyframe. A NaN progress fails every comparison in both forms and ends at the first keyframe. A gap between two keyframes behaves the same way.

A test should pin the boundaries: progress equal to a start, equal to an end, inside a gap, before the first start and after the last end, checking both the value returned by isInvalidAt and the resulting current. It should also fix the direct keyframeAt call on the current middle keyframe, since that is the result a later cleanup is most likely to alter by accident. getCurrentProgress and getEndProgress need one check each, against the first start and the last end. All of these should hold both before and after the change, because no caller is meant to notice it.

@@ -49,7 +49,7 @@
     public boolean isInvalidAt(float f) {
         // Inside the current keyframe's range [start, end), the answer depends only on whether it
         // is static. Outside it, current is replaced and true is returned.
-        if (f >= this.current.getStartProgress() && f < this.current.getEndProgress()) {
+        if (covers(this.current, f)) {
             return !this.current.isStatic();
         }
         this.current = keyframeAt(f);
@@ -57,32 +57,49 @@
     }
 
     public Keyframe keyframeAt(float f) {
-        List list = this.keyframes;
-        // An empty list throws here. Progress at or after the last keyframe's start always selects
-        // it, even past that keyframe's end.
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (f >= keyframe.getStartProgress()) {
-            return keyframe;
+        // Progress at or after the last keyframe's start always selects it, even past that
+        // keyframe's end, so covers is not used for it.
+        Keyframe last = lastKeyframe();
+        if (f >= last.getStartProgress()) {
+            return last;
         }
         // The current keyframe is skipped; the first one is the fallback.
         for (int i = this.keyframes.size() - 2; i >= 1; i--) {
-            keyframe = (Keyframe) this.keyframes.get(i);
-            if (this.current != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
-                return keyframe;
+            Keyframe candidate = keyframeByIndex(i);
+            if (this.current != candidate && covers(candidate, f)) {
+                return candidate;
             }
         }
-        return (Keyframe) this.keyframes.get(0);
+        return firstKeyframe();
     }
 
     @Override
     public float getCurrentProgress() {
         // Returns the first keyframe's start, not the progress last set.
-        return ((Keyframe) this.keyframes.get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
 
     @Override
     public float getEndProgress() {
-        List list = this.keyframes;
-        return ((Keyframe) list.get(list.size() - 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
+    }
+
+    private Keyframe firstKeyframe() {
+        return keyframeByIndex(0);
+    }
+
+    private Keyframe lastKeyframe() {
+        // An empty list throws here.
+        return keyframeByIndex(this.keyframes.size() - 1);
+    }
+
+    private Keyframe keyframeByIndex(int index) {
+        // The list is raw, so this is the one place that casts its elements.
+        return (Keyframe) this.keyframes.get(index);
+    }
+
+    private static boolean covers(Keyframe keyframe, float f) {
+        // The range is [start, end): the start belongs to the keyframe, the end does not.
+        return f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
     }
 }
